The quick action bar's view model has no single answer to whether the bar belongs on screen. Its hidden flag only records what the screen last asked for, so it can say "not hidden" while the action list is empty or the show setting is off. Each screen must combine the three conditions itself, and an empty bar appears if one is forgotten. Screens should be able to observe one combined visibility that follows list reloads and hide requests, and that does not repeat an unchanged answer. The existing list, hidden flag and show check must keep behaving as they do.

Whether the bar should be drawn depends on three things: the contents of `quickActionList`, the repository's show setting read through `getQuickActionsShow()`, and `isHidden`. Two of them are LiveData and the third is a plain function call. Nothing in the class brings them together, so the rule for showing the bar has to live in the UI code. `MainWebViewFragment` already tests for an empty list and for `getQuickActionsShow()` by hand, and it calls `setHidden` separately.

The name `isHidden` makes this easy to get wrong. It starts as true and afterwards holds exactly what `setHidden` receives. A screen that observes only this flag would reveal a bar with no items, or one that the show setting has switched off. The flag is a correct record of the screen's request, but it is not the final state of the bar.

Take an empty list with the show setting on, and a call to `setHidden(false)`. Today `isHidden` becomes false, and nothing observable says that there is still nothing to draw. With the new `isBarVisible`, the hide condition passes but the list condition fails, so an observer gets false. If the list holds three items instead, the same call gives false in `isHidden` as before and true in `isBarVisible`. With those three items and the show setting off, `isBarVisible` is false again.

I considered making `isHidden` itself account for the list and the setting. That would change what existing observers receive, and it would lose the request: after `setHidden(false)` on an empty list, a later reload with items could not tell that the screen wanted the bar. Keeping the request and the result apart avoids both problems. `isHidden`, `quickActionList` and `getQuickActionsShow()` therefore keep their types and values, and the result gets its own property.

For the combination I use a `MediatorLiveData` with `quickActionList` and `isHidden` as sources. The simpler route would be a plain `MutableLiveData` refreshed inside `loadQuickActionItemList` and `setHidden`. However, both source properties are public and mutable, so a value assigned directly to one of them would bypass that refresh. A mediator reacts to the value change wherever it comes from. It stays private, and screens get it as `LiveData<Boolean>`, because the result is derived and nobody outside should set it.

The show setting has no LiveData of its own, so `updateBarVisibility` reads it from the repository when a source fires and the other two conditions pass. `loadQuickActionItemList` always assigns `quickActionList.value`, even when the repository returns the same items, so while `isBarVisible` is observed, every reload that passes the other two conditions also picks up the current setting. The class reloads when the remote config or the base URL signals a change, which is probably when the setting changes too. If the setting can change without either signal, `isBarVisible` only follows at the next reload or hide request; that still has to be checked in the repository.

When a screen starts observing, the mediator becomes active and both sources deliver their current value, so the rule is evaluated twice in a row. Without a comparison the observer could get the same answer twice, and any animation tied to it could restart. `updateBarVisibility` therefore assigns only when the result differs from the current value. The first evaluation always passes this test, because the mediator starts with no value, so a new observer does get an initial answer. A reload that returns a different but still non-empty list leaves the visibility alone, while `quickActionList` delivers the new items as it does now.

Initialization order matters, since `init` calls `loadQuickActionItemList` straight away. I declare the mediator after `isHidden` and before `init`, so both sources exist when it is built. Its callbacks refer back to `barVisibility`, which is safe because they run only once something observes it, and that cannot happen during construction. A list value that is still null counts as empty, and `isHidden` must be exactly false for the bar to appear. Every missing value therefore leads to a hidden bar.

One property of a mediator deserves a comment for callers: it listens to its sources only while it has an active observer. Reading `isBarVisible.value` without observing can give null or an outdated answer. A screen that stops and comes back is fine, because a source that changed in the meantime delivers its new value when the mediator becomes active again. The comments on `setHidden` and `getQuickActionsShow` should also say that each covers only one part of the rule, so that neither is taken for the final state.

A test should observe `isBarVisible` with a faked repository and LiveData running synchronously. It should pin down that the initial answer is false, that `setHidden(false)` gives true only with a non-empty list and the show setting on, and that a reload to an empty list turns it false. It should also check that a second `setHidden(false)` produces no further callback, and that `isHidden` still reports the raw request in every one of these cases.

@@ -1,10 +1,13 @@
 /*
- * Exposes the quick action list and a hidden flag as LiveData, and reloads the list from the
- * repository whenever the remote config or the base URL signals a change. The list loads once in
- * init before both subscriptions start. Analytics reports are passed to the analytics manager.
+ * Exposes the quick action list, a hidden flag and the resulting visibility of the bar as LiveData,
+ * and reloads the list from the repository whenever the remote config or the base URL signals a
+ * change. The list loads once in init before both subscriptions start. Analytics reports are passed
+ * to the analytics manager.
  */
 package com.eldalix.app.android.ui.quickactionbar
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -43,9 +46,25 @@
     }
 
     /**
-     * Starts true, so the bar counts as hidden until setHidden is called.
+     * Starts true, so the bar counts as hidden until setHidden is called. This is only what the
+     * screen asked for; isBarVisible tells whether the bar is really to be drawn.
      */
     val isHidden: MutableLiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * Follows both sources, so it also reacts when one of them is set directly.
+     */
+    private val barVisibility = MediatorLiveData<Boolean>().apply {
+        addSource(quickActionList) { updateBarVisibility() }
+        addSource(isHidden) { updateBarVisibility() }
+    }
+
+    /**
+     * True while the bar is to be drawn: the screen does not hide it, there is at least one quick
+     * action, and the show setting is on. It has to be observed, because its value is only kept up
+     * to date while there is an active observer.
+     */
+    val isBarVisible: LiveData<Boolean> = barVisibility
 
     init {
         loadQuickActionItemList()
@@ -61,9 +80,26 @@
     internal fun loadQuickActionItemList() {
         // Uses setValue, which needs the main thread; init, the LiveData observer and
         // viewModelScope's main dispatcher all call it there.
+        // Setting the value, even to an equal list, also makes an observed isBarVisible read the
+        // show setting again.
         quickActionList.value = quickActionRepository.getQuickActionItemsList()
     }
 
+    private fun updateBarVisibility() {
+        val visible = isHidden.value == false &&
+            !quickActionList.value.isNullOrEmpty() &&
+            quickActionRepository.getQuickActionsShow()
+        // Both sources fire when a screen starts observing. An unchanged result is not sent again,
+        // so that the bar does not repeat its transition.
+        if (barVisibility.value != visible) {
+            barVisibility.value = visible
+        }
+    }
+
+    /**
+     * Returns the show setting alone. It says nothing about an empty list or a bar hidden by the
+     * screen; isBarVisible covers all three.
+     */
     fun getQuickActionsShow(): Boolean {
         return quickActionRepository.getQuickActionsShow()
     }
@@ -83,6 +119,10 @@
         analyticsManager.reportQuickActionItemClick(title)
     }
 
+    /**
+     * Records whether the screen wants the bar hidden. Passing false does not force the bar onto
+     * the screen: isBarVisible stays false while the list is empty or the show setting is off.
+     */
     fun setHidden(hidden: Boolean) {
         isHidden.value = hidden
     }
